The favorite star is set up when the panel handles a target change and then goes stale. If the stored favorites change elsewhere, the star keeps the old picture and tooltip, and the next click does the opposite of what the tooltip promises. If the selection has moved to a built-in location in the meantime, a click even stores that location as a favorite. The star should catch up with the stored state when the user returns to the window. A click should start from the true state, and built-in locations should lock instead of being added.

The star has three appearances: locked for a built-in location, filled for a stored favorite and empty for everything else. The present code chooses between them while it handles a target change, and it writes the result straight into the widget as an image or a progress value, a tooltip and a click listener. Nothing remembers which appearance was chosen, so nothing can later notice that it has become wrong.

The inputs, on the other hand, are live. `favorited` looks up `curPathToFavorite` in `MruPrefs.favLocs()` on every read, and `curPathToFavorite` follows the selected entry. The widget is therefore a snapshot of values that keep moving. `MruPrefs` is not private to this panel, so other code, probably including the location picker behind the bookmark button, may change the favorites without this panel being told.

The click handler makes the mismatch worse, because it branches on `favorited` at the moment of the click and not on what the star displays. Suppose `/storage/emulated/0/Music` is a favorite, so the star is at progress `1f` with the `R.string.unfavorite` tooltip. Then the path is removed from the favorites elsewhere. The star stays at `1f`, and a click finds `favorited` false, adds the path again, sets the same `unfavorite` tooltip and plays forward. The user asks to unfavorite the folder and gets it favorited.

The second case concerns built-in locations. Suppose the star is drawn for an ordinary folder, so its click listener is set, and the selection then moves to a path for which `predefined` is true before the star is drawn again. The handler never checks `predefined`. It sees that the path is not a favorite and adds it, although the locked star exists to keep built-in locations out of the toggle. I still have to check how often the selection can move without a redraw, but the handler should not depend on the answer.

I want one value that names the appearance, so I introduce a private enum, `Star`, with `LOCKED`, `FILLED` and `EMPTY`, each carrying its tooltip resource. `currentStar` derives it from `predefined` and `favorited`, testing `predefined` first as the existing branch does. A nullable `shownStar` records what the widget displays, and comparing the two values tells me whether the star is stale.

The drawing code hardly changes. It becomes `drawStar`, which takes the `Star` to show, still clears the listener and sets `ic_star_locked` for a locked star, and still loads the animation and jumps to `1f` or `0f` otherwise. The tooltip is now set once at the end from `star.tooltip`. Handling a target change still draws unconditionally, so that path gives the same star as before.

For the moment of catching up I use `onWindowFocusChanged`. When a dialog or another activity has been in front, the window regains focus as the user comes back, which is just when outdated favorites would be noticed. The alternative is a change listener on the favorites, but these lines only use `favLocs()` as a collection with `in`, `add` and `remove`. A listener would need support in `MruPrefs` and a matching unregistration, which is a wider change than this panel needs.

The focus callback can arrive before the panel has handled any target, when there may not be a usable selection yet. For that reason it does nothing while `shownStar` is null. After the first draw, `syncStar` computes the current value and calls `drawStar` only if it differs from `shownStar`. If nothing has changed, the animation is not reloaded and a running one is not cut short.

For that last property to hold, the click handler must also keep `shownStar` up to date. It sets the field to the new appearance before it starts the animation. If the window regains focus while the star is still playing, the stored state and `shownStar` agree and the animation runs to its end.

A popup that never takes focus would not trigger the callback, so the handler also calls `syncStar` first. In the `Music` example without a focus change, the star is first redrawn as empty, then the path is added and the star fills. The stored result of that click is the same as today, but the picture now moves from the true old state to the true new one. With a focus change the star is already empty, with the `R.string.favorite` tooltip, before the user clicks at all.

I considered letting the click act on the path the star was drawn for. That would follow the tooltip literally, but after a selection change it would alter a folder the user is no longer looking at. Keeping the current selection as the target is the safer choice, and it preserves what `curPathToFavorite` promises in its comment. In the built-in case `syncStar` returns `LOCKED`, having drawn the locked star and cleared the listener, and the handler returns without touching the favorites.

The comparison deliberately ignores the path. If the selection moves from one ordinary folder to another and neither is a favorite, both map to `EMPTY`, the widget is already correct, and the click resolves the path afresh anyway. The cost is one more evaluation of `StorageLocations.collectLocations()` per focus gain and per click. That is the same work as one draw already does, so I do not add a cache that could itself go stale.

The public surface stays compatible. `LocationsClickListener` holds a `LocationsView`, and `BreadcrumbRevealClickListener` obtains one through the binding, and neither has to change. `predefined` remains public with the same meaning, and the new enum, field and helpers are private. The only addition that can be called from outside is the override of an existing `View` method.

A test should draw the star for a favorite, remove the path from `MruPrefs.favLocs()`, deliver a focus gain and expect progress `0f` with the `favorite` tooltip. A second test should draw for an ordinary folder, move the selection to a built-in path, click, and expect the favorites to be unchanged and the star locked. It is also worth checking that a focus gain before the first draw does nothing, and that an ordinary click still adds or removes the path and sets the speed to `1f` or `-1f`.

@@ -3,7 +3,9 @@
  * normalized path as a favorite in MruPrefs. refresh sets up the bookmark button. checkTargets
  * shows or hides the panel and sets up the star. For built-in storage locations the star is
  * locked. Otherwise it is a toggle whose animation progress reflects the stored state. Each click
- * on the toggle flips the stored favorite and plays the star animation forward or backward.
+ * on the toggle flips the stored favorite and plays the star animation forward or backward. A
+ * star that no longer matches the stored state is redrawn when the window regains focus and before
+ * a click is applied.
  */
 package org.garvedor.opsa.ui.core.components.favloc
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * The appearances of the star, each with the string resource of its tooltip.
+     */
+    private enum class Star(val tooltip: Int) {
+        LOCKED(R.string.builtin_favorite),
+        FILLED(R.string.unfavorite),
+        EMPTY(R.string.favorite)
+    }
+
+    /**
+     * What the star displays at the moment, or null until it is drawn for the first time.
+     */
+    private var shownStar: Star? = null
+
+    /**
      * Recomputed on every read from the current selection, so favorited and predefined follow
      * whichever entry is selected at that moment.
      */
@@ -50,6 +66,25 @@
         get() = opsa.selectedEntry().absolutePath.normalizePath(true, false)
 
     private val favorited get() = curPathToFavorite in MruPrefs.favLocs()
+
+    /**
+     * The star that the current selection and the stored favorites call for.
+     */
+    private fun currentStar() = when {
+        predefined -> Star.LOCKED
+        favorited -> Star.FILLED
+        else -> Star.EMPTY
+    }
+
+    /**
+     * Redraws the star if it is out of date, and returns what it displays afterwards.
+     */
+    private fun syncStar(): Star {
+        val star = currentStar()
+        if (star != shownStar)
+            drawStar(star)
+        return star
+    }
 
     override fun refresh() {
         binding.secondaryAnimation.run {
@@ -72,31 +107,31 @@
         // Visibility follows showFavorites, but the star below is still configured while the panel
         // is hidden.
         setShown(builder.showFavorites.isOn)
+        drawStar(currentStar())
 
+        return true
+    }
+
+    private fun drawStar(star: Star) {
         // Built-in locations cannot be unstarred: the click listener is cleared and a locked star
         // is shown.
-        if (predefined) {
+        if (star == Star.LOCKED) {
             binding.secondaryAnimation.run {
                 setOnClickListener(null)
                 setImageResource(R.drawable.ic_star_locked)
-                TooltipCompat.setTooltipText(this, opsaString(opsa, R.string.builtin_favorite))
             }
         } else {
             binding.secondaryAnimation.run {
                 val context = this@LocationsView.context
                 setAnimation(context.resources.getIdentifier("star", "raw", context.packageName))
-                TooltipCompat.setTooltipText(
-                    this,
-                    opsaString(opsa, if (favorited) R.string.unfavorite else R.string.favorite)
-                )
                 // Jumps to the last frame (1f) for a stored favorite or the first (0f) otherwise,
                 // without playing the animation.
-                progress = if (favorited) 1f else 0f
+                progress = if (star == Star.FILLED) 1f else 0f
                 setOnClickListener(::onFavoriteClicked)
             }
         }
-
-        return true
+        TooltipCompat.setTooltipText(binding.secondaryAnimation, opsaString(opsa, star.tooltip))
+        shownStar = star
     }
 
     /**
@@ -109,20 +144,38 @@
     override fun isActive() = false
     override fun onTargetMatched() = Unit
 
+    /**
+     * The favorites may have changed while another window was in front, so the star catches up when
+     * the focus returns. Before the first draw there is nothing to bring up to date.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && shownStar != null)
+            syncStar()
+    }
+
     private fun onFavoriteClicked(view: View) {
-        // favorited is read once, before the change, so the branch follows the state prior to this
-        // click; the tooltip then names the next action.
-        if (favorited) {
+        // The star is brought up to date first, so the branch and the animation both start from the
+        // state prior to this click.
+        val before = syncStar()
+        // The selection has moved to a built-in location since the star was drawn.
+        if (before == Star.LOCKED)
+            return
+
+        val after = if (before == Star.FILLED) Star.EMPTY else Star.FILLED
+        if (after == Star.EMPTY) {
             MruPrefs.favLocs().remove(curPathToFavorite)
-            TooltipCompat.setTooltipText(binding.secondaryAnimation, opsaString(opsa, R.string.favorite))
-            // Negative speed plays the star backward, toward the 0f frame that checkTargets uses
-            // for non-favorites.
+            // Negative speed plays the star backward, toward the 0f frame that drawStar uses for
+            // non-favorites.
             binding.secondaryAnimation.speed = -1f
         } else {
             MruPrefs.favLocs().add(curPathToFavorite)
-            TooltipCompat.setTooltipText(binding.secondaryAnimation, opsaString(opsa, R.string.unfavorite))
             binding.secondaryAnimation.speed = 1f
         }
+        // The tooltip names the next action. Recording the new star here keeps a focus change from
+        // redrawing it while the animation is still playing.
+        TooltipCompat.setTooltipText(binding.secondaryAnimation, opsaString(opsa, after.tooltip))
+        shownStar = after
         binding.secondaryAnimation.playAnimation()
     }
 }
